The two throwWrapped methods each carry the same block that throws a checked exception only to catch it on the next line and wrap it, and the three currentDate methods each park a new Date in a local just to return it. The repetition hides how little these methods do, and the failure text has to be kept in step in two places. Please simplify them so the failure is defined once and the date methods say directly what they return. Signatures, exception types, messages, cause and returned values must stay the same; an extra stack trace frame is acceptable.

throwWrappedA and throwWrappedB have identical bodies. Each opens a try block whose only statement is throw new Exception("Failed"), and the catch below it takes that very exception and passes it to new RuntimeException(ex). Nothing else can happen inside the try, so the control flow is a detour: the method always ends by throwing a RuntimeException whose cause is the checked Exception it has just made.

The date methods have a milder form of the same problem. currentDateA, currentDateB and currentDateC each assign new Date() to a local called start and return it on the following line. The local is never read for anything else, and its name suggests the beginning of some interval that these methods do not measure. Returning the new object directly says the same thing with less to read.

The try and catch would earn their place if the block called something that could fail in different ways, or if the handler added information. Here neither is true. A checked exception only has to be caught or declared when it is thrown; merely constructing one and handing it over as a cause asks nothing of the compiler. So new RuntimeException(new Exception("Failed")) gives the same pair of objects, built in the same order, with no handler at all.

That expression could simply be written out in both methods, and it would be short. I still prefer one private static helper, wrappedFailure, because the text Failed and the nesting of the two types are the part that has to agree between the methods. The helper returns the exception and each public method throws it. Keeping the throw keyword in the public methods makes it plain at a glance that they never complete normally, which a bare call to a void helper would conceal.

Having throwWrappedB call throwWrappedA would also remove the repetition, but I don't like it. Both are public instance methods of a class that is not final, so a subclass overriding the first would silently change the second. Today they are independent. A private static method cannot be overridden, so that independence survives. The same reasoning keeps me from chaining the date methods to one another; new Date() is already as small as a shared call would be, so a helper there would add a name and save nothing.

Take a call to throwWrappedA. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor taking only a cause derives its message from that cause. getCause() is an Exception with the message Failed, and that one has no cause of its own. Under the new lines every one of those values is the same, and throwWrappedB gives the same answers as well.

The one visible difference is in the stack traces. Both exceptions are now constructed inside wrappedFailure, so the first frame of each names that method and the frame for throwWrappedA or throwWrappedB comes right after it. At present the public method is itself the first frame. Anything that inspects element zero of the trace would notice, though code doing so against methods this plain is unlikely. The public method is still in the trace, so a reader can tell which of the two was called. A tool that lists declared methods by reflection would also see one more private method; whether anything does that still has to be checked.

For the dates, suppose the clock stands at 1700000000000 milliseconds when currentDateB is called. The present lines build a Date with that value, hold it in start and return it; the new line returns a Date with that same value. Each call still creates its own object, so a caller that changes one result with setTime does not affect another. That matters because Date is mutable, and it rules out sharing an instance among the three methods. The comment above currentDateA already promises a separate Date per call and remains correct.

The comment on throwWrappedA does need attention, since it says the checked Exception is caught at once, which stops being true. I reword it to describe what the caller gets: a RuntimeException with a checked Exception as its cause and Failed inside. The helper gets a comment of its own, stating that it only builds the exception and leaves the throwing to its caller, because calling it and ignoring the result would otherwise be an easy slip.

A test should pin down the outcome and leave the route alone. For both throwing methods it should assert the exact class RuntimeException, a cause whose exact class is Exception, and the message Failed on that cause. For the three date methods it should check that the time lies between clock readings taken just before and just after the call, and that two successive calls return different objects. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -19,41 +19,39 @@
     }
 
     /**
-     * Does not complete normally. The checked Exception is caught at once and handed to a
-     * RuntimeException as its cause, so a caller sees an unchecked failure with Failed inside.
+     * Does not complete normally. The RuntimeException thrown has a checked Exception as its
+     * cause, so a caller sees an unchecked failure with Failed inside.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Each call constructs a separate mutable Date stamped with the current millisecond time.
      */
     public Date currentDateA() {
-        Date start = new Date();
-        return start;
+        return new Date();
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwWrapped methods: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It only returns the exception; throwing it is
+     * left to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateB() {
-        Date start = new Date();
-        return start;
+        return new Date();
     }
 
     public Date currentDateC() {
-        Date start = new Date();
-        return start;
+        return new Date();
     }
 
     /**
